The test helpers in `Shop` can place orders, add addresses and list orders only for the logged-in user. `call` accepts the token of another account, and `otherUser()` supplies one, but `addAddress`, both `order` functions and `orders` always use the cached token. A test that needs a second customer with an address or an order of their own must overwrite the app's session or repeat the requests by hand. Let tests do all of this for any account whose token they hold, without touching the login. Existing calls must keep working for the logged-in user.

`Shop.call` already has the right shape for working with more than one account: it takes a `token` and falls back to `token()`, the logged-in user's. The helpers built on it drop that choice. `addAddress`, `order(payType, address, product)`, `order(id)` and `orders` all invoke `call` without a token and offer no parameter for one, so each of them always acts for whoever is logged in. `otherUser()` sits right between them and returns the token of a fresh account, yet that token can only be used with raw `call` requests.

Placing an order is where this hurts most. It takes three requests in sequence: the cart line, the confirmation that yields the `orderKey`, and the creation that yields the `orderId`. A test that wants an order from a second customer has to copy all three, together with their JSON bodies, or write the second token into the app's storage for a while. The second way changes the session the app itself runs with, which is exactly what a test with two customers should leave alone.

The smallest answer would be a trailing `token` parameter on each helper, as `call` has. I decide against it because `order` would then have to pass the token to three separate requests. If one of them missed it, the default in `call` would silently use the logged-in user, and the cart would belong to one account and the order to another. The parameter would also sit behind the optional `product`, and a test would repeat the same argument on every line that concerns the second customer.

Instead I add a nested class `Account` that holds one token and carries the same operations: `call`, `addAddress`, both `order` functions and `orders`. Its own `call` passes the held token to `Shop.call`, and everything else in the class goes through that, so no request inside it can fall back to another account. The request bodies move there, which leaves a single copy of the order sequence. The functions on `Shop` keep their names, parameters, defaults and return types, and delegate to an `Account` made from the current `token()`.

Take a logged-in account A and a second account B whose token comes from `otherUser()`. By the comment on `order`, a new account has 300 and product 1 costs 77 with postage. Today two calls of `Shop.order("yue", address)`, one of them meant for B, both send A's token, so A pays 154 and should have 146 left, while B has bought nothing. With the class, `Shop.order("yue", address)` still charges A 77, and `Account(b).order("yue", theirs)` charges B 77, so each should have 223 left. `Shop.orders()` then lists only A's order, and `Account(b).orders()` lists B's.

One detail of timing needs care. `me()` builds a new `Account` on every call and does not keep one, because tests start the app with a fresh account each, and a stored token would go stale. Within a single `order` the token is now read once, where today the default in `call` reads it for each of the three requests. That makes a difference only if the login changes in the middle of an order, and in that case one consistent token is the better behaviour.

Existing tests need no change. They call `Shop.addAddress()`, `Shop.order("yue", Shop.addAddress())` and `Shop.orders(1).single()`, and all of these still compile and act for the logged-in user. The address request keeps its JSON members and values; only the indentation between two of them grows, which JSON ignores. The comment that describes the price and the balance moves with the order sequence, and it now adds that the address has to be one of the account's own.

A test should pin down the separation: create B, give it an address and a "yue" order through its `Account`, then assert that `Shop.orders()` is still empty and that B's list holds exactly the returned order id. Whether the API refuses an address that belongs to a different account still has to be checked, so such a test should take the address from the same `Account` that places the order.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Calls the mall API stand-in as the app does, with the logged-in user's token (or [token]). */
+/** Calls the mall API stand-in as the app does, with the logged-in user's token (or [token]).
+ *  Addresses and orders belong to an [Account]; the functions for them here act for the
+ *  logged-in user. */
 object Shop {
     /** The app's start for a returning user: a new account's token is cached (every test has an
      *  account of its own), the launcher waits 2 s and opens the main screen. */
@@ -30,23 +32,20 @@
 
     fun call(path: String, body: String? = null, token: String = token()): JsonElement = App.call(path, body, token)["results"]
 
-    fun addAddress(): Int = call("api/address/edit", """{"real_name":"王小明","phone":"13800001111","detail":"文一路1号",
-        "address":{"province":"浙江省","city":"杭州市","district":"西湖区","city_id":"330100"},"is_default":true}""").asJsonObject["id"].asInt
+    /** The user logged in at this moment. */
+    private fun me() = Account(token())
+
+    fun addAddress(): Int = me().addAddress()
 
     /** Another account: a second device logs in. */
     fun otherUser(): String = call("api/deviceLogin", """{"deviceId":"other-${System.nanoTime()}"}""").asJsonObject["token"].asString
 
-    /** An order of one piece of [product] (product 1 costs 77 with postage, a new account has 300)
-     *  placed as SubOrder places it; "yue" pays it at once. */
-    fun order(payType: String, address: Int, product: Int = 1): String {
-        val cart = call("api/cart/add", """{"productId":"$product","cartNum":"1","uniqueId":"","new":1}""").asJsonObject["cartId"].asString
-        val key = call("api/order/confirm", """{"cartId":"$cart"}""").asJsonObject["orderKey"].asString
-        return call("api/order/create/$key", """{"addressId":"$address","payType":"$payType"}""").asJsonObject["result"].asJsonObject["orderId"].asString
-    }
+    /** Places an order for the logged-in user, see [Account.order]. */
+    fun order(payType: String, address: Int, product: Int = 1): String = me().order(payType, address, product)
 
-    fun order(id: String): JsonObject = call("api/order/detail/$id").asJsonObject
+    fun order(id: String): JsonObject = me().order(id)
 
-    fun orders(type: Int = 99) = call("api/order/list?type=$type&page=1&limit=20").asJsonArray.map { it.asJsonObject }
+    fun orders(type: Int = 99) = me().orders(type)
 
     /** The content of the showing dialog of type [T]. */
     inline fun <reified T : Dialog> dialog(): View {
@@ -69,4 +68,24 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The account that [token] belongs to; it acts for itself, whoever is logged in to the app. */
+    class Account(val token: String) {
+        fun call(path: String, body: String? = null): JsonElement = Shop.call(path, body, token)
+
+        fun addAddress(): Int = call("api/address/edit", """{"real_name":"王小明","phone":"13800001111","detail":"文一路1号",
+            "address":{"province":"浙江省","city":"杭州市","district":"西湖区","city_id":"330100"},"is_default":true}""").asJsonObject["id"].asInt
+
+        /** An order of one piece of [product] (product 1 costs 77 with postage, a new account has 300)
+         *  placed as SubOrder places it, to an [address] of this account; "yue" pays it at once. */
+        fun order(payType: String, address: Int, product: Int = 1): String {
+            val cart = call("api/cart/add", """{"productId":"$product","cartNum":"1","uniqueId":"","new":1}""").asJsonObject["cartId"].asString
+            val key = call("api/order/confirm", """{"cartId":"$cart"}""").asJsonObject["orderKey"].asString
+            return call("api/order/create/$key", """{"addressId":"$address","payType":"$payType"}""").asJsonObject["result"].asJsonObject["orderId"].asString
+        }
+
+        fun order(id: String): JsonObject = call("api/order/detail/$id").asJsonObject
+
+        fun orders(type: Int = 99) = call("api/order/list?type=$type&page=1&limit=20").asJsonArray.map { it.asJsonObject }
+    }
 }
